The JPEG writer hands the configured quality straight to the encoder, even when it is outside the 0–100 range that JPEG quality uses. Out-of-range settings should be brought to the nearest valid value, so that an odd setting still produces a usable JPEG.

Today `writeOutput` builds a single `EncoderParameter` of type `EncoderParameterType.Quality` directly from `getOptions().getQuality()`. Nothing in between checks the value. JPEG quality is a percentage, so a setting such as 150 or -5 has no meaning for the format. What the installed encoder does with such a value is probably implementation-defined: it may reject it partway through `source.save` or produce unexpected output. The options type is shared with TIFF output, as the `TiffSaveOptions` constructor argument suggests. So the quality field is probably not validated for JPEG's range before it reaches this writer.

The place to handle this is the writer itself, because only JPEG gives the value this 0–100 meaning. Validating it in the shared options would also affect other formats. I also prefer clamping to throwing. The writer already throws `ArgumentException` when no codec exists, but a quality slightly out of range still has an obvious intended meaning: the nearest bound. Clamping lets those callers get an image instead of an error.

I add two constants for the bounds and a small static helper, `clampQuality`, that takes the option value as a long, pins it between them and returns it as an int. The long parameter works whether `getQuality` returns an int or a long. If the `EncoderParameter` constructor takes a long, the int widens without trouble. The comment above the parameter set says it is filled with "the quality value", so I adjust it to say the value is clamped first. Values already in range pass through unchanged, so callers that use sensible settings see no difference. The codec lookup, the write order and the disposal order stay as they are.

Examples: a quality of 150 is passed to the encoder as 150 today and becomes 100 afterwards. A quality of -5 becomes 0. A quality of 75 stays 75. A test should pin down both bounds (0 and 100 pass unchanged), values just outside them (-1 → 0, 101 → 100), and that an in-range value reaches the encoder parameter unchanged.

@@ -24,8 +24,24 @@
 import java.io.OutputStream;
 
 class JpegImageWriter extends BinarizedImageWriter {
+    // JPEG quality is a percentage; values outside this range are pulled to the nearest bound.
+    private static final int MIN_QUALITY = 0;
+    private static final int MAX_QUALITY = 100;
+    
     public JpegImageWriter(Context context, OutputStream stream, TiffSaveOptions options) {
         super(context, stream, options);
+    }
+    
+    private static int clampQuality(long quality) {
+        if (quality < MIN_QUALITY) {
+            return MIN_QUALITY;
+        }
+        
+        if (quality > MAX_QUALITY) {
+            return MAX_QUALITY;
+        }
+        
+        return (int) quality;
     }
     
     @Override
@@ -46,11 +62,12 @@
                 throw new ArgumentException("Jpeg codec is not available");
             }
             
-            // Room for exactly one parameter, which is filled with the quality value before
-            // saving.
+            // Room for exactly one parameter, which is filled with the quality value, clamped to
+            // the JPEG range, before saving.
             EncoderParameters encoderParams = new EncoderParameters(1);
             try {
-                EncoderParameter qualityParam = new EncoderParameter(EncoderParameterType.Quality, getOptions().getQuality());
+                int quality = clampQuality(getOptions().getQuality());
+                EncoderParameter qualityParam = new EncoderParameter(EncoderParameterType.Quality, quality);
                 try {
                     encoderParams.getParameters()[0] = qualityParam;
                     MemoryStream memStream = new MemoryStream();
